Several gameplay tests check a whole deal or pile only by the cards at its ends, so real dealing and restoring faults would still pass. The opening-deal test counts cards but never checks that all 52 are different. It looks only at the bottom and top of each tableau pile, and it never checks whether stock cards are face down. The stock-refill test only checks which card ends on top. The stored-deal test compares just two of the 52 cards. Each of these tests should check every card it claims to cover.

The opening-deal test asserts that the stock holds 24 cards and that pile n holds n cards. Its comment says this accounts for all 52 cards, but sizes alone prove nothing about identity. A deal with two aces of spades and no king of clubs still gives 24 plus 28. The face checks are also partial. For each pile the test looks at `pile.peek().faceUp` and, from pile two on, at `pile.first().faceUp`, and nothing in between. Take pile seven with the card at index 3 wrongly face up: index 0 is face down and index 6 is face up, so the test passes. The stock's faces are never checked at all.

For that test I want two things. First, every card below the top of each pile must be face down, so the loop runs from 0 to n - 2. For pile one that range is empty, which matches the old guard `n > 1`, and the old bottom-card check becomes part of the new loop. Second, I want proof that all 52 cards are different. I collect a suit-and-rank key from every stock card and every tableau card into a `HashSet` and require 52 distinct keys. With the duplicate ace the set holds 51 and the test fails. With a correct deal it holds 52. The set needs an import of `java.util.HashSet`. I build the key from `getSuit()` and `getRank()`, which the file already calls on `Card`. I also assert that every stock card is face down, since the stock is turned one card at a time by tapping. I use index loops over the libGDX arrays rather than their shared iterators.

The stock-refill test turns all 24 cards, taps the empty stock, and then checks only that the first card turned is back on top. A refill that put that card on top but scrambled the other 23, or left some of them face up, would pass. The test's own reasoning already assumes the waste goes back in reverse: the last card turned comes back first, so the first card turned ends on top. If that holds for the top card, it should hold for the whole stock. I copy the stock in its dealt order before the first tap with the `Array` copy constructor. After the refill I require `assertSame` at each of the 24 places and `faceUp` false for each card. This is the likely intended behaviour, but it still has to be checked against how the refill builds the stock. The comment above the loop changes to say the whole stock is back in dealt order, not just the top card.

The stored-deal test saves `GameScreen.deck.getInfos()` and starts a new harness with `false`. It then compares index 51 against the top of tableau1 and index 23 against the top of the stock. A restore that got those two places right but swapped any two others would pass. The won-dialog test already compares all 52 `CardInfo` entries by suit and rank after a restored deal. That shows the restored deck's `getInfos()` lines up place by place with the saved list. I apply the same comparison here, after the two existing point checks, and also require the restored list to have 52 entries.

I keep the two existing point checks in the stored-deal test because they tie the info order to real board positions. The full-list comparison alone would not catch a restore that kept the list but dealt it onto the wrong piles. I also keep the final check that a third start is not restored.

I considered pulling the deal comparison into a helper shared with the won-dialog test. That would mean rewriting a test that already checks every card, which adds nothing to coverage. I keep the loop local.

Edge cases: pile one has no hidden cards, and the loop bound handles that without a special case. The `HashSet` key joins suit and rank with a space. Both are enum names, so different cards cannot produce the same key. The stock copy is taken right after the harness deals and before any tap, so it is the dealt order.

No existing assertion is removed or loosened. The old bottom-card check is covered by the stronger loop, and every other check stays as it stands.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * What a player does, one test each, through the game as the desktop start runs it.
@@ -52,17 +53,26 @@
 	public void startDealsTheGame() {
 		new GameHarness();
 		// The 24 cards left in the stock plus 1 + 2 + ... + 7 = 28 cards on the tableau piles
-		// account for all 52 cards.
-		assertEquals(24, GameScreen.deck.cards.size);
+		// account for all 52 cards, each suit and rank dealt exactly once.
+		Array<Card> stock = GameScreen.deck.cards;
+		assertEquals(24, stock.size);
+		HashSet<String> dealt = new HashSet<String>();
+		for (int i = 0; i < stock.size; i++) {
+			// Every stock card waits face down until it is turned.
+			assertFalse(stock.get(i).faceUp);
+			dealt.add(stock.get(i).getSuit() + " " + stock.get(i).getRank());
+		}
 		Array<Card>[] piles = GameHarness.allPiles();
 		for (int n = 1; n <= 7; n++) {
 			Array<Card> pile = piles[n - 1];
 			assertEquals(n, pile.size);
 			assertTrue(pile.peek().faceUp);
-			// Pile one holds a single card, so only piles two to seven have a hidden bottom card
-			// to check.
-			if (n > 1) assertFalse(pile.first().faceUp);
-		}
+			// Only the top card of a pile is turned, so every card beneath it, not just the bottom
+			// one, is hidden. Pile one holds a single card and has none to check.
+			for (int i = 0; i < n - 1; i++) assertFalse(pile.get(i).faceUp);
+			for (int i = 0; i < n; i++) dealt.add(pile.get(i).getSuit() + " " + pile.get(i).getRank());
+		}
+		assertEquals(52, dealt.size());
 		assertTrue(GameScreen.dealFinished);
 		assertFalse(GameScreen.inputLocked);
 		// The deal itself counts as no move.
@@ -73,6 +83,7 @@
 	public void stockTapTurnsACardAndAnEmptyStockTakesTheWasteBack() {
 		GameHarness h = new GameHarness();
 		Array<Card> stock = GameScreen.deck.cards;
+		Array<Card> dealtOrder = new Array<Card>(stock);
 		Card top = stock.peek();
 		h.tap(STOCK_X, STOCK_Y);
 		assertSame(top, Board.waste.peek());
@@ -81,7 +92,8 @@
 		assertEquals(1, Board.moveCount);
 
 		// 23 more taps empty the 24-card stock. The next tap, on the empty stock, returns all 24
-		// waste cards, and the first card turned is back on top.
+		// waste cards, and the whole stock is back in its dealt order with the first card turned
+		// on top and every card face down again.
 		for (int i = 0; i < 23; i++) h.tap(STOCK_X, STOCK_Y);
 		assertEquals(0, stock.size);
 		assertEquals(24, Board.waste.size);
@@ -89,6 +101,10 @@
 		assertEquals(24, stock.size);
 		assertEquals(0, Board.waste.size);
 		assertSame(top, stock.peek());
+		for (int i = 0; i < 24; i++) {
+			assertSame(dealtOrder.get(i), stock.get(i));
+			assertFalse(stock.get(i).faceUp);
+		}
 	}
 
 	@Test
@@ -467,6 +483,13 @@
 		assertEquals(last.rank, Board.tableau1.peek().getRank());
 		assertEquals(deal.get(23).rank, GameScreen.deck.cards.peek().getRank());
 		assertEquals(deal.get(23).suit, GameScreen.deck.cards.peek().getSuit());
+		// Beyond those two, every place of the restored deal holds the saved suit and rank.
+		ArrayList<CardInfo> dealtAgain = GameScreen.deck.getInfos();
+		assertEquals(52, dealtAgain.size());
+		for (int i = 0; i < 52; i++) {
+			assertEquals(deal.get(i).suit, dealtAgain.get(i).suit);
+			assertEquals(deal.get(i).rank, dealtAgain.get(i).rank);
+		}
 
 		// The start after that is not restored, so the stored deal is dealt only once.
 		new GameHarness(false);
